The pt_BR worklist bundle trusts its translation table blindly. A repeated key silently replaces the earlier text. A key with a stray space never matches its constant, so the lookup quietly falls back to the parent bundle. A null or non-text entry fails only at the first lookup, with a bare exception that does not say which row is wrong. Since translators edit this table by hand, a malformed table should be rejected the first time it is used, with a message that names the bad row or key. A correct table must load exactly as it does today.

Today `getContents` hands the static `contents` array straight to `ListResourceBundle`, with no look at what is in it. The doc comment on the array states the rules: each row is a key and a translated text, the key must be a String, and neither entry may be null. Nothing in this class enforces them. The table is also package-visible and mutable, and the same comment says writes to it change what later lookup maps see. So the only guard is whatever the base class happens to do while it builds its map.

That base-class behaviour is probably the usual JDK one. It casts each first entry to String, so a non-String key gives a ClassCastException. It throws a bare NullPointerException when a key or value is null. A short row gives an ArrayIndexOutOfBoundsException. A duplicate key is simply put into the map again, so the later row wins and nothing is reported. None of these messages names the offending row, and the duplicate and padded-key cases do not fail at all.

A padded key is the nastiest case for a file like this. Suppose a translator types "LABEL_FYI " with a trailing space. Under the present code, `getString(LABEL_FYI)` finds nothing here. The lookup then falls through the locale chain to the parent bundle, and a Brazilian user sees the base-language text, or gets a MissingResourceException if no parent has it. Nobody learns that the pt_BR row is wrong. After the change, the first lookup fails with "Resource row 26 has a blank or padded key" quoting the key, which points straight at the typo.

Duplicates are the other silent case. If LABEL_OK appeared twice, once as "OK" and once as "Confirmar", the present code keeps whichever row comes last and drops the other. After the change, getContents throws an IllegalStateException saying the key LABEL_OK appears more than once. The translator then decides which text is meant, instead of the array order deciding.

I want the check inside this class, run from `getContents`, because that is the one place every lookup map is built from. A unit test could check the table as well, but a test does not protect a build that skips tests, and it does not catch a write to the shared array from elsewhere in the package. Copying the array on each call would not help here, because copying does not make a bad row valid. A static initializer could run the check once, but then a bad table would turn into an ExceptionInInitializerError when the class loads, and every later attempt would fail with NoClassDefFoundError. The real message would be lost after the first try.

Running the check on every call of `getContents` costs one pass over about forty rows plus a HashSet. The base class probably calls it only once per instance, when it builds its lookup map, and `getBundle` caches instances, so the cost does not matter. It also means any instance built after a write to `contents` is checked against the table as it stands at that moment.

The new private static method `checkContents` rejects a null table. It rejects a row that is null or does not hold exactly two entries, and a first entry that is not a String. It rejects a key that is empty or that differs from its trimmed form. It rejects a second entry that is not a String: this bundle exists to supply text, and `getString` would fail on anything else. Finally it rejects any key already seen. Each failure is an IllegalStateException, since the problem lies in the class's own data and not in what a caller passed. Its message gives the row index, or the key once one is known. The existing comment about returning the shared array stays true, so I only add a sentence to it.

For callers the effect is narrow. With the current table, which has forty distinct, well-formed rows, every `getString` returns exactly what it returns now, and the public key constants are untouched. Only a broken table behaves differently: lookups then throw IllegalStateException from the first map build, where today they throw a bare runtime exception or silently return fallback or overwritten text. I use explicit generic type arguments on the HashSet in case the module builds at an older source level, and I import HashSet and Set next to the existing ListResourceBundle import.

Three comments need updating so they stay true. The header comment should say that a malformed table fails on first lookup instead of falling back. The comment on `contents` should list the full rules, including no padding and no repeats, and say that getContents enforces them. The Javadoc on `getContents` should say it can now throw.

A test should check three things. `getContents` on the real table returns without throwing, and returns the very same array object as before. A lookup of LABEL_FYI still gives "FYI". Then, by temporarily replacing one row of the package-visible array from a test in the same package, the test should confirm that a duplicate key, a padded key, a null text and a three-entry row each make getContents throw IllegalStateException naming that row or key. It must restore the row afterwards, because the array is shared.

@@ -4,11 +4,15 @@
  * pt_BR, by the _pt_BR suffix on the base name. On the first key lookup it reads every pair
  * returned by getContents into a map. A key missing here is looked up in the parent bundle along
  * the locale fallback chain. The public String constants repeat the keys so callers can pass a
- * named constant instead of a string literal.
+ * named constant instead of a string literal. A malformed table (a repeated, blank or padded key,
+ * or a missing or non-text entry) is rejected with an IllegalStateException on first lookup
+ * instead of silently falling back or overwriting text.
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle does the lookup and caching, so this subclass only hands back its pair table.
@@ -18,7 +22,9 @@
 public class WorklistDetailResourceBundle_pt_BR extends ListResourceBundle {
     
     /**
-     * Each row is {key, translated text}; the key must be a String and neither entry may be null.
+     * Each row is {key, translated text}; the key must be a non-empty String with no surrounding
+     * whitespace that appears in no other row, and the text must be a String. getContents checks
+     * every row against these rules before the table is used.
      * The array is static, package-visible and mutable, so every instance shares it, and a write
      * to it from this package changes what later lookup maps see. The \' escapes in the FYI row
      * yield plain apostrophes.
@@ -123,14 +129,56 @@
     public static final String ACKNOWLEDGE =  "ACKNOWLEDGE";
 
   /**
-   * ListResourceBundle calls this when it builds its lookup map; application code reads values
+   * ListResourceBundle calls this when it builds its lookup map, and it throws
+   * IllegalStateException if the table breaks the row rules; application code reads values
    * through getString or getObject instead.
    */
   @Override
   public Object[][] getContents()
   {
     // Returns the shared static array itself, so the caller gets the same object on every call,
-    // not a copy.
+    // not a copy. Every row is checked first, so a malformed table fails here with a message
+    // that names the row instead of deep inside the lookup-map construction.
+    checkContents(contents);
     return contents;
   }
+
+  /**
+   * Rejects a table that the lookup-map construction would either fail on without naming the row
+   * or load silently wrong: a later duplicate key would replace the earlier text, and a padded
+   * key would never match its constant, so lookups would fall back to the parent bundle.
+   */
+  private static void checkContents(Object[][] table)
+  {
+    if (table == null)
+    {
+      throw new IllegalStateException("Resource table is missing");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Resource row " + i + " must hold exactly a key and a text");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Resource row " + i + " has no String key");
+      }
+      String key = (String) row[0];
+      if (key.length() == 0 || !key.equals(key.trim()))
+      {
+        throw new IllegalStateException("Resource row " + i + " has a blank or padded key \"" + key + "\"");
+      }
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Resource key " + key + " has no String text");
+      }
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException("Resource key " + key + " appears more than once");
+      }
+    }
+  }
 }
